The search keyword store only falls back to its defaults when a key is missing entirely. If a type id is stored as an empty, blank or non-numeric string, callers get that text instead of the default id. If it was saved as a number rather than a string, reading it crashes. Keywords are returned with stray surrounding whitespace, and a keyword of only spaces counts as set. These reads should be forgiving. A stored number should yield its id, and unusable ids should yield the usual defaults. Keywords should come back trimmed. Non-text values should read as no keyword.

Every getter in this class is a one-line call to prefs.getString with a key and a fallback. The fallback applies only when the key is absent from the ReaderSearchKeyword file. Whatever sits under the key is returned as it is. The search block reads all five type ids and all seven keywords in one go, right after load2, and keeps them as keyTypeOne through keyTypeFive and the various labels. One odd entry therefore affects the whole search bar at once.

There are three separate weaknesses in those reads. First, SharedPreferences.getString throws ClassCastException when the entry under the key exists but holds a non-string value. If book_id was ever written with putInt, getBookId does not return "1" or the number. It throws, and the block that fills the search labels fails with it. Second, a string entry that is empty or blank is a present key, so getString hands back "" or "  " and the fixed fallback never applies. Third, keywords come back with any leading or trailing whitespace they were saved with. A keyword of only spaces looks non-empty to a caller that tests for the empty-string convention the getters document.

The defaults the id getters use are "1", "2", "3", "99" and "5", all plain decimal numbers. The ids are probably compared against or sent as numeric content-type codes. So an id that is blank or contains anything but ASCII digits cannot be meaningful. Falling back to the getter's own default is the least surprising outcome. It is exactly what the caller would have got had the key never been written.

For numbers stored with putInt or putLong, falling back would throw away a real id. The decimal text of the number is what getString would have returned had the value been stored as a string. So in that case I return String.valueOf of the stored value. Booleans, floats and string sets cannot name a type id, so they fall back to the default. A negative integer becomes text with a minus sign. That fails the digit check and also falls back, which matches how a negative id stored as a string is treated.

To tell these cases apart without triggering the ClassCastException, I read the raw entry through prefs.getAll().get(key) rather than getString. That gives me an Object I can inspect with instanceof. The alternative the code suggests, calling getString inside a try and catching ClassCastException, would still need getInt and getLong attempts to recover numbers. That turns into a chain of nested catches. getAll copies the map on each call. The file holds a dozen small entries, and the getters run once when the search block is built, so the cost does not matter here.

I put the logic in two private helpers, readTypeId(key, defaultValue) and readKeyword(key), plus a small isDigits check. The twelve getters then stay one line each, with the same key constants and the same defaults they pass today. The public method names and signatures do not change, so every call site compiles and receives a String as before. load2 stays as it is: it still swallows its own exception, and the getters still depend on it having set prefs. I deliberately leave that contract alone. The class header already documents it.

isDigits checks the range '0' to '9' rather than using Character.isDigit. The latter accepts digits from other scripts, such as full-width digits, which a numeric code would probably not parse. Before checking, I trim the id. A value like " 3 " then yields "3" instead of being rejected over padding. The result returned for a valid stored string is the trimmed text, not the original.

For keywords, readKeyword returns the trimmed string when the raw entry is a String. For a missing entry or any other type it returns "". A keyword stored as a number is not something I would try to reinterpret as text. The empty-string convention already means "no keyword" for these getters, so a bad type maps onto that. Trimming a whitespace-only value also yields "", so a blank keyword now reads as absent without any special branch. String.trim strips all characters up to the space character, which covers tabs and line breaks that may come in from pasted input.

Here are two examples with their values. Suppose book_id holds the string "" and comic_id holds the integer 2 stored with putInt. Today getBookId returns "", and getComicId throws ClassCastException before any label is read. With the new reads, getBookId sees an empty trimmed string and returns "1", and getComicId sees an Integer and returns "2". Likewise, a local_id of "abc" gives "abc" today and "99" afterwards.

For keywords, suppose book_keyword holds "  三国  " and all_keyword holds "   ". Today getBookKeyword returns "  三国  " and getAllKeyword returns "   ", which a caller sees as a set keyword. With the new reads they return "三国" and "". If magazine_keyword holds a boolean, getMagazineKeyword throws today and returns "" afterwards.

What stays exactly as before: a missing key still gives "1", "2", "3", "99" or "5" for the ids and "" for keywords. A well-formed stored string such as "7" or "红楼梦" still comes back unchanged. Nothing is written to the preferences. The read path now tolerates more. The file name, key strings, mode and the stored format are untouched, so saved data and anything that writes these keys keep working. Values are only reinterpreted on the way out.

Several comments describe the old behaviour and have to change with it. The class header says the fallbacks apply "when nothing is stored". It now has to spell out what counts as unusable, how numbers are handled, and that keywords are trimmed. The comment in getBookId about the fallback becomes "no usable book id". The note in getBookKeyword about the empty string has to mention non-string values too. The NullPointerException sentence in the header is still true and stays.

A test should pin down these cases using in-memory preferences. For ids, cover a missing key, an empty string, a whitespace-only string, a padded numeric string, a non-numeric string, an int, a long, a negative int, and a boolean. Expect the default in each case except the padded string and the two numbers. For keywords, cover a missing key, a padded keyword, a whitespace-only keyword and a non-string value. It should also check that every default passed by the five id getters is unchanged when the key is absent.

One edge I considered and rejected is an upper bound on id length or keyword length. Nothing in the class or its defaults suggests a limit, so inventing one would reject data that may well be valid. Another was rewriting cleaned values back into the preferences. That would make a read mutate stored state through the shared static editor. A getter should not do that, so the cleanup stays purely on the read side.

@@ -2,8 +2,11 @@
  * Exposes saved search keywords and content-type ids through static getters over the
  * SharedPreferences file ReaderSearchKeyword, opened in private mode. load2 must run first, since
  * every getter reads the shared prefs field and fails with a NullPointerException while it is
- * still null. Type-id getters fall back to fixed strings, and keyword getters fall back to an
- * empty string, when nothing is stored.
+ * still null. Type-id getters fall back to fixed strings when nothing usable is stored: a missing
+ * entry, a blank or non-numeric string, or a value of any type other than a string, int or long.
+ * Stored ints and longs are returned as their decimal text, and stored strings are trimmed.
+ * Keyword getters return the stored text trimmed, and an empty string when nothing is stored,
+ * the stored text is blank, or the stored value is not a string.
  */
 package com.obletec.bplusc.database;
 
@@ -111,89 +114,155 @@
     }
 
     /**
+     * 读取类型值，存储内容无效时返回默认值
+     * 
+     * @param key 存储键
+     * @param defaultValue 默认类型值
+     * @return 类型值
+     */
+    private static String readTypeId(String key, String defaultValue) {
+        // getString throws ClassCastException when the key holds a non-string value, so the raw
+        // entry is inspected first.
+        Object raw = prefs.getAll().get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value;
+        if (raw instanceof String) {
+            value = ((String) raw).trim();
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            // A whole number stored with putInt or putLong still names a type id.
+            value = String.valueOf(raw);
+        } else {
+            // Booleans, floats and string sets cannot name a type id.
+            return defaultValue;
+        }
+        // Type ids are plain decimal numbers; blank or other text falls back to the default.
+        if (value.length() == 0 || !isDigits(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 读取关键字，存储内容无效时返回空字符串
+     * 
+     * @param key 存储键
+     * @return 去掉首尾空白的关键字
+     */
+    private static String readKeyword(String key) {
+        Object raw = prefs.getAll().get(key);
+        if (!(raw instanceof String)) {
+            // Missing entries and values of any other type read as no keyword.
+            return "";
+        }
+        // Surrounding spaces and line breaks are not part of the keyword; a value made only of
+        // them trims down to the empty string and so counts as no keyword.
+        return ((String) raw).trim();
+    }
+
+    /**
+     * 判断字符串是否只包含数字0-9
+     * 
+     * @param value 非空字符串
+     * @return 只包含数字时返回true
+     */
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 读取书籍类型值
      */
     public static String getBookId() {
-        // Returns "1" when no book id is stored. The other type getters likewise fall back to "2",
-        // "3", "99" and "5".
-        return prefs.getString(BOOK_ID, "1");
+        // Returns "1" when no usable book id is stored. The other type getters likewise fall back
+        // to "2", "3", "99" and "5".
+        return readTypeId(BOOK_ID, "1");
     }
 
     /**
      * 读取漫画类型值
      */
     public static String getComicId() {
-        return prefs.getString(COMIC_ID, "2");
+        return readTypeId(COMIC_ID, "2");
     }
 
     /**
      * 读取杂志类型值
      */
     public static String getMagazineId() {
-        return prefs.getString(MAGAZINE_ID, "3");
+        return readTypeId(MAGAZINE_ID, "3");
     }
 
     /**
      * 读取本地类型值
      */
     public static String getLocalId() {
-        return prefs.getString(LOCAL_ID, "99");
+        return readTypeId(LOCAL_ID, "99");
     }
 
     /**
      * 读取听书类型值
      */
     public static String getListenBookId() {
-        return prefs.getString(LISTENBOOK_ID, "5");
+        return readTypeId(LISTENBOOK_ID, "5");
     }
 
     /**
      * 读取书籍关键字
      */
     public static String getBookKeyword() {
-        // An empty string means no keyword has been stored under this key.
-        return prefs.getString(BOOK_KEYWORD, "");
+        // An empty string means no usable keyword is stored under this key: it is missing, blank
+        // or not a string. Other keywords come back trimmed.
+        return readKeyword(BOOK_KEYWORD);
     }
 
     /**
      * 读取漫画关键字
      */
     public static String getComicKeyword() {
-        return prefs.getString(COMIC_KEYWORD, "");
+        return readKeyword(COMIC_KEYWORD);
     }
 
     /**
      * 读取杂志关键字
      */
     public static String getMagazineKeyword() {
-        return prefs.getString(MAGAZINE_KEYWORD, "");
+        return readKeyword(MAGAZINE_KEYWORD);
     }
 
     /**
      * 读取全部关键字
      */
     public static String getAllKeyword() {
-        return prefs.getString(ALL_KEYWORD, "");
+        return readKeyword(ALL_KEYWORD);
     }
 
     /**
      * 读取本地关键字
      */
     public static String getLocalKeyword() {
-        return prefs.getString(LOCAL_KEYWORD, "");
+        return readKeyword(LOCAL_KEYWORD);
     }
 
     /**
      * 读取听书关键字
      */
     public static String getListenBookKeyword() {
-        return prefs.getString(LISTENBOOK_KEYWORD, "");
+        return readKeyword(LISTENBOOK_KEYWORD);
     }
 
     /**
      * 读取我的书柜关键字
      */
     public static String getPhysicalBookKeyword() {
-        return prefs.getString(PHYSICALBOOK_KEYWORD, "");
+        return readKeyword(PHYSICALBOOK_KEYWORD);
     }    
 }
